Tapping an empty currency field can crash the app. The check that opens the currency picker assumes the adapter's context is always the activity itself and casts it directly. A themed or otherwise wrapped context, or a non-activity one, throws a ClassCastException. An activity that is already finishing or destroyed would have a picker shown on a window that is going away. The validation should find the real host activity behind the context, open the picker only when that activity is usable, and otherwise just report the field as not yet valid.

When the currency field is validated (kind 0), `invoke` checks whether the item's code is empty. If it is, it takes the context from the `CurrencyInputAdapter` and casts it straight to `AppCompatActivity` to build and show a `CurrencyPickerActivity`. The cast is the weak spot. An adapter's context is often not the activity itself. It may be a `ContextThemeWrapper` or another `ContextWrapper` around it, and in some setups it is an application context. In each of those cases the cast throws a `ClassCastException` inside an input callback, and that takes the screen down just because the user focused an empty field.

A second, quieter problem has the same root. Even when the cast succeeds, the activity may already be finishing or destroyed, for example when validation fires during teardown. The picker is shown against that host and is likely to fail with a bad-token error, or to flash onto a dying window. Both problems come from treating "the adapter's context" as "a live activity I can show UI on", so I want one place that answers that question properly.

I plan a small private static helper that walks the context chain. If the current context is an `AppCompatActivity`, it returns it, but only when the activity is neither finishing nor destroyed. Otherwise, if the context is a `ContextWrapper`, the helper steps to its base context. It stops when there is no further wrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever. If nothing usable turns up it returns null. I prefer this to catching the `ClassCastException` around the existing cast, because catching would still fail for wrapped contexts that do have an activity underneath, and it would not cover the finishing case. An `instanceof` check on the raw context alone would have the same gap with wrappers.

In the kind 0 branch, the picker is built with the resolved activity and shown only when one exists. When none exists, the branch falls through to the existing return. That return still computes the result from the currency code, which stays empty because no picker opened, so the caller gets `false`. That is the honest answer, since the field has no currency yet. Nothing else in `invoke` changes. The rate branch passes the context to `CategoryListDialog` without any cast, so it has no such failure and I leave it alone. Both callers keep passing the same arguments and get the same Boolean as before whenever the context really is a live activity. The only other edit is the `ContextWrapper` import.

Two examples. First, the adapter context is a `ContextThemeWrapper` around a running `AppCompatActivity` and the code is empty. Today this throws `ClassCastException` at the cast. With the helper, the wrapper is unwrapped, the picker opens on the activity, and `false` is returned until a currency is picked. Second, the context is the application context. Today this crashes the same way. Afterwards no picker is shown and `false` comes back, so the field simply stays unvalidated.

A test should pin down each of these context shapes with an empty code: a plain live activity, where the picker is shown; a wrapper around one, where it is also shown; a bare non-activity context, with no picker, `false` and no exception; and a finishing activity, again with no picker and `false`. One more case should check that a non-empty code still returns `true` without touching the context at all.

@@ -1,6 +1,7 @@
 package app.currency.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obrelor.calculatorapp.ui.currency.CurrencyPickerActivity;
@@ -39,7 +40,11 @@
                 if (CurrencyItemExtKt.getCode(currencyItem).length() == 0) {
                     CurrencyInputAdapter currencyInputAdapter = (CurrencyInputAdapter) this.owner;
                     Context context = currencyInputAdapter.getContext();
-                    new CurrencyPickerActivity((AppCompatActivity) context, currencyItem, new CurrencySelectHandler(currencyItem, this.holder, currencyInputAdapter)).show();
+                    AppCompatActivity activity = findHostActivity(context);
+                    // Without a live activity there is nothing to host the picker; the item just stays unselected.
+                    if (activity != null) {
+                        new CurrencyPickerActivity(activity, currencyItem, new CurrencySelectHandler(currencyItem, this.holder, currencyInputAdapter)).show();
+                    }
                 }
                 return Boolean.valueOf(CurrencyItemExtKt.getCode(currencyItem).length() > 0);
             default:
@@ -55,4 +60,26 @@
                 return Boolean.valueOf(rateItem.getCode() != null);
         }
     }
+
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
